The project detail task handles bad replies poorly. When no reply arrives at all, the error path reads fields from a null object and crashes. When the server gives neither an explanation nor a message, the screen receives an empty string. A staffids array holding a number or a null throws a cast exception, so the whole reply is lost. A location without coordinates is passed on as NaN. A passing reply without a project id is still delivered as a valid project. Each of these should end in either a usable project or a readable error text.

Today onPostExecute branches on Helper.check(json). On the passing side it builds a Project field by field and sends it with what 0. On the failing side it reads explanation and then message from the reply, and sends whatever it finds with what 1. No case is guarded. The method runs on the UI thread, so any runtime exception here probably takes the activity down. It does not become an error message for ProjectDetailBody's queryHandler.

The first weakness is in the error branch. A request that never reached the server probably hands this task a null JSONObject. Helper.check then most likely returns false, and json.optString("explanation", "") throws a NullPointerException. The case that most needs an error message is the one that crashes. The second weakness is related. When both fields are absent or empty, the comment itself admits the Handler gets "". The caller then has nothing to show the user. I add a fallback text, DEFAULT_ERROR, that is used whenever no server text is available. Real server texts still win, in the same order: explanation first, then message.

On the passing side, the staff loop does (String) staffid.opt(i). An id sent as a number makes opt return an Integer or Long. A null entry makes it return JSONObject.NULL. Either one fails the cast with a ClassCastException. Take the array [ "a1", 42 ]. Today it throws while parsing 42, and nothing is sent. With the change, 42 is kept as its text "42", and the list ends up as "a1", "42". Null entries, whether absent or JSONObject.NULL, are skipped. The comment about setStaffids stays true, because it still runs only for a non-empty array. I considered switching to staffid.optString(i). I decided against it because it turns a JSON null into the text "null", which would then look like a real staff id.

For the location, optDouble returns NaN for a missing lat or lng, and the current code passes that straight into ChatLocation. A map or distance check downstream probably does nothing sensible with NaN. The better outcome is no location at all, which is what a reply without a location object already produces. Take location {"address":"x"}. Today the bean gets a ChatLocation with NaN, NaN, 600.0F, "x". After the change it gets no location. A complete object, for example lat 31.2 and lng 121.5, still produces the same ChatLocation with the fixed radius of 600.0F. I rewrite the comment, because the old one described the NaN pass-through as the normal case.

The last gap is a reply that passes Helper.check but has no projectid. The Project then carries an empty id. The detail view probably cannot reload or act on a project like that. I treat this as a failed reply: it goes out with what 1 and a specific text, MISSING_ID_ERROR, so the caller's existing error handling takes over. The check uses optString("projectid", ""), which gives the same value the current optString("projectid") call gives. A present id is therefore stored exactly as before.

Two places now send a what 1 message, so I move the Message construction into a private sendError(String). It sets obj and then what, and calls handler.sendMessage, the same sequence as today, so the message the caller receives is unchanged in shape. The new missing-id path returns right after sendError, so no success message follows it.

I keep the cancellation check as it is. A cancelled task still sends nothing. The what values 0 and 1 and the Project payload also stay as they are, and the request side is untouched. The caller therefore compiles and receives the same message kinds. The only differences it sees are a non-empty error text where it used to get "", an error instead of a crash or an id-less project, staff lists that include numeric ids, and no location where the coordinates were missing.

The class header comment describes the two paths, so I extend it. It now says that a null reply and an empty error end in what 1 with a fallback text, and that a missing id also ends in what 1.

A test should cover these cases. A null reply yields what 1 with DEFAULT_ERROR. A failing reply with only a message yields that message. A failing reply with neither field yields DEFAULT_ERROR. A passing reply without projectid yields what 1 with MISSING_ID_ERROR. A passing reply with staffids [ "a1", 42, null ] yields the list "a1", "42". A location object without lng leaves the bean's location unset, and a complete one keeps the radius of 600.0F.

@@ -2,7 +2,9 @@
  * Turns a server reply for one project into a Project object and sends it to the caller's Handler.
  * After the base class's onPostExecute runs, and only if the task was not cancelled, Helper.check
  * picks one of two paths. A passing reply is read field by field into a Project and sent with what
- * 0. Any other reply is reduced to an error text and sent with what 1. The class only parses the
+ * 0. Any other reply is reduced to an error text and sent with what 1; a missing reply, or one
+ * with neither explanation nor message, is sent with a fallback text instead of an empty string.
+ * A passing reply without a projectid is also reported with what 1. The class only parses the
  * reply and builds no request of its own.
  */
 package com.cyvonia.cam.android.project.task;
@@ -37,6 +39,17 @@
      */
     Handler handler;
 
+    /**
+     * Sent with what 1 when the reply carries neither explanation nor message, or when no reply
+     * arrived at all.
+     */
+    private static final String DEFAULT_ERROR = "获取项目详情失败";
+
+    /**
+     * Sent with what 1 when a passing reply has no projectid.
+     */
+    private static final String MISSING_ID_ERROR = "项目详情缺少项目编号";
+
     public ProjectDetailTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
         super(context, handler, taskList);
@@ -60,8 +73,15 @@
         }
 
         if (Helper.check(json)) {
+            String projectId = json.optString("projectid", "");
+            if (projectId.equals("")) {
+                // Without an id the project cannot be shown or reloaded, so a passing reply that
+                // lacks it is reported like a failed one.
+                sendError(MISSING_ID_ERROR);
+                return;
+            }
             Project bean = new Project();
-            bean.setId(json.optString("projectid"));
+            bean.setId(projectId);
             bean.setCode(json.optString("code"));
             bean.setName(json.optString("name"));
             // A missing isconfidential counts as false.
@@ -69,12 +89,15 @@
             bean.setPm(json.optString("pm"));
             JSONObject jsonPs = json.optJSONObject("location");
             if (null != jsonPs) {
-                // optDouble returns NaN for a missing lat or lng, and the radius is a fixed 600.0F
-                // for every project.
-                ChatLocation location = new ChatLocation(
-                        jsonPs.optDouble("lat"), jsonPs.optDouble("lng"), 600.0F,
-                        jsonPs.optString("address"));
-                bean.setLocation(location);
+                double lat = jsonPs.optDouble("lat");
+                double lng = jsonPs.optDouble("lng");
+                // A location whose lat or lng is missing or not a number is dropped rather than
+                // passed on as NaN; the radius is a fixed 600.0F for every project.
+                if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                    ChatLocation location = new ChatLocation(lat, lng, 600.0F,
+                            jsonPs.optString("address"));
+                    bean.setLocation(location);
+                }
             }
             JSONArray staffid = json.optJSONArray("staffids");
             ArrayList<String> staffids = new ArrayList<String>();
@@ -82,7 +105,13 @@
             // the staff list as new Project() left it.
             if (staffid != null && staffid.length() > 0) {
                 for (int i = 0; i < staffid.length(); i++) {
-                    staffids.add((String) staffid.opt(i));
+                    // A numeric id is kept as its text; null entries are skipped instead of
+                    // failing the cast and losing the whole reply.
+                    Object item = staffid.opt(i);
+                    if (item == null || item == JSONObject.NULL) {
+                        continue;
+                    }
+                    staffids.add(item instanceof String ? (String) item : String.valueOf(item));
                 }
                 bean.setStaffids(staffids);
             }
@@ -92,16 +121,29 @@
             msg.obj = bean;
             handler.sendMessage(msg);
         } else {
-            // Prefers explanation and falls back to message; if both are absent or empty the
-            // Handler receives an empty string.
-            String error = json.optString("explanation", "");
+            // Prefers explanation and falls back to message; a missing reply, or one where both
+            // are absent or empty, is reported with DEFAULT_ERROR instead of an empty string.
+            String error = "";
+            if (null != json) {
+                error = json.optString("explanation", "");
+                if (error.equals("")) {
+                    error = json.optString("message", "");
+                }
+            }
             if (error.equals("")) {
-                error = json.optString("message", "");
+                error = DEFAULT_ERROR;
             }
-            Message msg = new Message();
-            msg.obj = error;
-            msg.what = 1;
-            handler.sendMessage(msg);
+            sendError(error);
         }
     }
+
+    /**
+     * Sends an error text to the Handler with what 1.
+     */
+    private void sendError(String error) {
+        Message msg = new Message();
+        msg.obj = error;
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
 }
